The password screen can only be submitted by tapping the change button, and the keyboard ignores the form's layout. In first-password mode the current-password row is hidden, yet the screen still asks for the soft keyboard on that hidden field, so the keyboard opens on nothing useful. The keyboard should open on the first field the user can actually see. Its action key should move on to the next field. Pressing Done on the confirm field should submit the form, following the same rules as the button, so the form can be filled without leaving the keyboard.

Right now the screen opens the keyboard from initViews through showKeyboard. That method asks the input method manager to show the soft input for currentPasswordField, and it never gives that field focus. In first-password mode, where isNewPassword is true, initViews has just set the current-password row to GONE. The keyboard is therefore requested for a view the user cannot see or type into. The most likely result is that no keyboard appears, or one appears with no visible field focused. The user then has to tap the new-password field by hand, which is exactly the first step the screen was trying to save.

The second gap is submission. The only way to send the form is the change button, whose click handler checkSession registers. None of the fields sets an IME action, so the keyboard probably offers a generic Next on the earlier fields and a Done on the last one. That Done at best hides the keyboard. A user who has just typed the confirmation then has to find and tap the button, which may sit behind the keyboard.

I want one keyboard flow that fits both modes. The keyboard should open on the first visible field. Next should walk through the visible fields. Done on confirmPasswordField should act like a tap on the button. The cleanest way to get the last part is to reuse the existing click handler rather than copy its checks. The confirm field's editor-action listener calls changeButton.performClick(). All validation, toasts, hashing and the call to requestPasswordChange then stay in one place, and the order of checks cannot drift between two code paths.

performClick runs the click listener even when the view is disabled, because the enabled check only happens for touch input. So the listener first checks changeButton.isEnabled(). Per the class description, the button is enabled only when every field the current mode needs has text. With this check, Done follows the same gate as a tap. The listener returns true whenever it handles Done or Enter, even if the button is disabled. The keyboard then stays up for the user to finish typing instead of closing on an incomplete form. Any other action returns false, so the framework's default handling still applies.

For showKeyboard I pick the field from isNewPassword: newPasswordField in first-password mode, otherwise currentPasswordField. I call requestFocus on it before asking for the soft input. Without focus, showSoftInput is generally ignored, so focusing first matters in both modes. The call still goes through the same InputMethodManager lookup as before. showKeyboard now unboxes isNewPassword, so the field comment saying which places unbox it has to name showKeyboard as well. initViews already unboxes it one step earlier when it picks the row's visibility, so this adds no new failure path when the flag is missing.

The IME options are set explicitly: IME_ACTION_NEXT on the current and new fields, IME_ACTION_DONE on the confirm field. Next needs no listener of its own. The default TextView handling moves focus forward, and a GONE view is not focusable, so in first-password mode the chain is simply new to confirm. I set the options in a separate setup method called from onCreate after setupTextWatchers and before checkSession. This runs before the window gains focus and the input method connects, so the options should take effect without restarting input. That timing is probably fine but still worth checking on a device. The onCreate comment about initViews running first is widened to cover the editor actions, which also depend on the views that initViews assigns.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. A null event is handled, since soft-keyboard actions often arrive without one.

Two examples. In first-password mode, with abc12345 typed into both the new and confirm fields, Done today probably just closes the keyboard and nothing is sent. With the change, the button is enabled, performClick runs the existing handler, every check passes, and requestPasswordChange is called with the MD5 of abc12345 and the literal SNS. In change mode with the confirm field still empty, the button stays disabled. Done then does nothing but keep the keyboard open, and there is no toast, which matches what a tap on the disabled button does today.

Nothing a caller depends on changes. The activity is still started with the same intent and bundle, the server calls and stored hash are untouched, and the button keeps its behaviour. The class header comment gets one more sentence describing the keyboard flow.

A test should pin down four things. The focused field after creation is the new-password field when isNewPassword is true and the current-password field otherwise. Done on the confirm field with a complete, matching form reaches requestPasswordChange once. Done with the button disabled does not call the click handler. An Enter key event counts on ACTION_DOWN but not on ACTION_UP.

@@ -5,7 +5,9 @@
  * count. Three text watchers keep one boolean per field and call logoutOnStop, which enables the
  * change button only when every field the mode needs has text. A click runs the checks in
  * checkSession and then calls requestPasswordChange. On success that method stores the new hash in
- * LoginPrefs, and its result dialog closes the screen.
+ * LoginPrefs, and its result dialog closes the screen. The keyboard opens on the first visible
+ * field, its Next key moves between fields, and Done on the confirm field submits the form the same
+ * way the button does, but only while the button is enabled.
  */
 package com.fendatec.app.ui.modify;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,8 +52,8 @@
     private TextView changeButton;
     /**
      * Read from the intent in initViews; true means no password exists yet, so the
-     * current-password checks are skipped. Being a Boolean, it must be set before logoutOnStop or
-     * the click handler unbox it.
+     * current-password checks are skipped. Being a Boolean, it must be set before showKeyboard,
+     * logoutOnStop or the click handler unbox it.
      */
     private Boolean isNewPassword; // 새 비밀번호 설정 여부
     /**
@@ -102,8 +106,12 @@
     }
 
     private void showKeyboard() {
+        // In first-password mode the current-password row is hidden, so the keyboard opens on the
+        // new-password field instead. The field is focused first so the soft input attaches to it.
+        EditText firstField = isNewPassword ? newPasswordField : currentPasswordField;
+        firstField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(currentPasswordField, 0);
+        inputMethodManager.showSoftInput(firstField, 0);
     }
 
     /**
@@ -397,15 +405,49 @@
         overridePendingTransition(R.anim.activity_hold, R.anim.layout_rightout);
     }
 
+    /**
+     * Lets the keyboard drive the form. The earlier fields offer a Next key that moves focus to the
+     * following visible field, and the confirm field offers a Done key that submits through the
+     * change button's handler. Done does nothing while the button is disabled, so it follows the
+     * same rule as a tap.
+     */
+    private void setupEditorActions() {
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the press counts so a single
+                // stroke does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's gate is checked here.
+                if (changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the form is incomplete.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // initViews must run first, because the watchers and the click handler use the views it
-        // assigns and the isNewPassword flag it reads.
+        // initViews must run first, because the watchers, the editor actions and the click handler
+        // use the views it assigns and the isNewPassword flag it reads.
         initViews();
         setupTextWatchers();
+        setupEditorActions();
         checkSession();
     }
 }
